In the brand list screen, the only way to run a search is to tap the confirm button next to the search box. The keyboard's action key does not start a search, even though the keyboard is already open while the user types. On a phone this is the natural way to submit a query, so users have to reach past the keyboard for the button. Pressing the keyboard's search or enter key should run exactly the same search as the confirm button. That includes the same trimming and lowercasing and the same "empty search" toast.

Today the search is wired only through the shared click listener. When the view clicked is searchConfirm, the listener reads the text from searchContent, trims it and lowercases it. If nothing is left it shows the SimpleToast "搜索内容不能空!". Otherwise it calls goToCarResultActivity with the keyword. Nothing listens for editor actions on searchContent. The keyboard's action key therefore does whatever the field's default does for that key, which is probably inserting a newline or moving focus. In no case does it start a search.

The weakness is real for this screen in particular. Touching the box calls showSoftKeybord, so the keyboard is always up while the user types. The obvious submit gesture is the key right under their thumb, and that gesture is ignored.

I want the keyboard path and the button path to behave identically. The cleanest way is to lift the body of the searchConfirm branch into a small private method, submitSearch, and call it from both places. I could copy the trim-lowercase-toast logic into an editor action listener instead. That would leave two copies of the empty-check and the toast text, which would drift apart. The method keeps the existing comment about whitespace-only input counting as empty, since that behaviour moves with it unchanged.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option. The action key is only shown for single-line fields, so I also call setSingleLine(true) on searchContent. A brand or series query is a one-line string, so losing multi-line input costs nothing. I set both in code next to the other searchContent wiring, so the behaviour does not depend on whatever the layout declares. This is the one change a user might notice beyond the new key: the box no longer accepts line breaks.

The listener has to handle two cases. With a soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. With a hardware keyboard, or with some soft keyboards that ignore the IME option, it arrives with an ENTER KeyEvent and a different actionId. I treat either a search action or an ENTER key-down as a submit, and return true so the EditText does not also process the key. For any other action, and for the ENTER key-up, I return false and leave the default handling alone. The event null check matters because dereferencing it for the soft-keyboard case would crash.

The click listener calls CarProductMainActivity.dimissPop() before handling any click, so a button search always dismisses the popup first. To keep the two paths equivalent, the editor action calls dimissPop() before submitSearch() as well. I deliberately do not hide the keyboard or touch count in the new path, because the button path does neither. Starting CarSearchResultActivity takes the window away anyway. If the toast appears instead, leaving the keyboard up lets the user keep typing. That is the same state the button leaves them in.

Focus is not a concern. The touch listener returns true and relies on prepareSoftKeybordStaff to request focus on searchContent, so by the time the user types, the box has focus and editor actions are delivered to it.

Two examples make the behaviour concrete. Suppose the box holds "  Audi " and the user presses the keyboard's action key. Under the present lines no search happens. Under the new lines the keyword becomes "audi" and CarSearchResultActivity starts with the extra "keyword" set to "audi". That is exactly what tapping searchConfirm gives today and still gives. Now suppose the box holds only three spaces and the user presses the key. Nothing happens today. With the change the trimmed keyword is "", so the same "搜索内容不能空!" toast appears and no activity starts. The confirm button produces that same toast in both versions.

Nothing outside this class changes. The intent extras, isPushMessage, the static getAlphbet and the class name that other screens use to start this activity stay as they are. The only new names are the private submitSearch method and three imports: KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on.

A test should check four things. Pressing the search action with text starts CarSearchResultActivity with the trimmed, lowercased keyword. Pressing it with whitespace only shows the toast and starts nothing. An ENTER key-down with a non-search actionId also submits, while the matching key-up does not submit a second time. Tapping searchConfirm still behaves as before.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.fentara.android.browser.FentaraBrowser;
@@ -151,6 +154,29 @@
 			}
 		});
 		
+		// The keyboard's action key is shown as "search" and runs the same search as searchConfirm;
+		// the action key is only offered for single-line fields.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards and some soft
+				// keyboards report an ENTER key event instead. Only the key-down submits.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					CarProductMainActivity.dimissPop();
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		isPushMessage = false;
 		Mofang.onEvent(this, "车型库首页访问", "品牌状态");
 	}
@@ -290,14 +316,7 @@
 				
 			}else if (id == searchConfirm.getId()) {
 				
-				// The keyword is trimmed and lowercased before the emptiness check, so input made
-				// only of spaces counts as empty.
-				String keyword = searchContent.getText().toString().trim().toLowerCase();
-				if (keyword == null || "".equals(keyword)) {
-					SimpleToast.show(getApplicationContext(), "搜索内容不能空!", Toast.LENGTH_SHORT);
-				}else {
-					goToCarResultActivity(keyword);
-				}
+				submitSearch();
 				
 			}else if (id == highSelect.getId()) {
 				
@@ -308,6 +327,21 @@
 		}
 		
 	};
+	
+	/**
+	 * Searches for the text in the search box; used by both the confirm button and the keyboard's
+	 * search key so the two behave the same.
+	 */
+	private void submitSearch() {
+		// The keyword is trimmed and lowercased before the emptiness check, so input made
+		// only of spaces counts as empty.
+		String keyword = searchContent.getText().toString().trim().toLowerCase();
+		if (keyword == null || "".equals(keyword)) {
+			SimpleToast.show(getApplicationContext(), "搜索内容不能空!", Toast.LENGTH_SHORT);
+		}else {
+			goToCarResultActivity(keyword);
+		}
+	}
 	
 	private void goToCarResultActivity(String resultValue) {
 		Intent carIntent = new Intent(this,CarSearchResultActivity.class);
